When loading traffic reports fails and there is nothing to list, the screen says there are no traffic reports. For a bus traveller that is a false all-clear. In that case the place of the list should show the error's message; the no-reports text should appear only after a load that really came back empty. The error dialog also pops up again every time the same failed state is rendered, for instance on returning to the list. Show it once per failure, and only when loading has finished. A dialog still open when the view goes away should reappear on return.

The state this screen renders carries three things: isLoading, a list of reports and an optional error. Today renderUiState treats them as two separate questions. First it picks between hiding the empty view, showing the list and showing the empty text, and then, on its own, it passes any error to errorPresenter. The first decision never looks at the error, and the second never looks at what was just drawn or at what was already presented.

The first consequence is a wrong statement on screen. Take isLoading false, an empty list and an IOException in error. The else branch runs, reports is empty, so emptyView gets the text of R.string.no_traffic_report and the recycler view is hidden. Then the error goes to the presenter, whose callback opens a dialog. Once the user closes the dialog, what remains is a screen that claims there are no traffic reports, although the app knows nothing about them. On a screen about disruptions that is the worst default to fall back on.

The second consequence is repetition. The error is part of the state, not an event, and handleError is called on every rendering in which it is non-null. Suppose the state holds three reports, isLoading false and an error E. Each time that state is rendered, the three reports are submitted and E is handled again, so two renderings mean two dialogs, the second replacing the first. The view model outlives this view, so collecting again after the view is rebuilt probably delivers the same state with the same E, and the user has to close a dialog already dealt with.

A related case is a reload after a failure. If the view model keeps the old error in the state while it sets isLoading to true, the present lines present that old error again in the middle of the new attempt. I can't be sure the view model does this, but nothing in renderUiState protects against it, and the comment there says outright that an error is handled whatever the loading state.

I want the decision about what fills the screen made in one place, from all three values. A small private enum, ListContent, names the four outcomes: LOADING, REPORTS, NO_REPORTS and LOAD_FAILED. contentFor maps a state onto one of them, checking in that order of precedence: loading first, then a non-empty list, then an error, and only what is left counts as genuinely empty. A non-empty list wins over an error because reports that are there remain useful, and the dialog still tells the user that something went wrong.

The simpler route would be one more condition around the empty text, leaving everything else as it is. That would stop the false claim but leave a blank area once the dialog is closed, and it would do nothing about the repeats. Another route is to turn the error into a one-off event in the view model. That may be the cleaner model in the long run, but it changes a contract that the other screens sharing the view model may rely on, so I prefer to solve it where the state is rendered.

For the text of a failed load I use the message the presenter already passes to its callback. It is the wording the dialog uses, so the two agree and I need no new string resource. The callback stores it in failureMessage. I take the message to be a String, which is probably right given that it goes straight into the dialog helper; the compiler will settle it.

The order inside renderUiState matters. The content is decided and drawn first, and the error is presented afterwards. When the callback fires, listContent already says LOAD_FAILED, so the callback can redraw the failure view with the message it has just received. This works whether the presenter answers immediately or a little later. Until the message arrives, showLoadFailure keeps the empty view hidden, so the no-reports text never flashes up. If the presenter swallows some kinds of error without calling back, the area stays blank for those; that still has to be checked in the presenter.

To present an error once, I remember the instance last handed over in presentedError and compare by identity. Equality would be the wrong test, because two separate failures of the same kind may be equal and each deserves its dialog. The field lives in the fragment, not in the view, so it survives the view being destroyed and rebuilt while the user is on another screen. With the three reports and E from before, the first rendering calls handleError and the second finds the same instance and does nothing.

Identity alone has a trap: a failure represented by a shared singleton would be silenced forever after its first appearance. So a loading state, or a state with no error, clears both presentedError and failureMessage. A new attempt therefore starts clean, and if it ends in the same instance, the dialog opens again. While loading is under way no error is presented at all, since one found there most likely belongs to the previous attempt; if it is still in the state when loading ends, it is presented then. This is a deliberate change in timing.

The dialog's own life needs care as well. onDestroyView dismisses it, which would now mean that an error the user never acknowledged counts as presented. If the dialog is still showing at that moment, I forget presentedError, so the next rendering of that state opens it again. If the user had already closed it, the memory stays and the return is quiet. I also set dialog to null there, so the field does not hold on to a window of a view that is gone.

One limit remains. When the fragment itself is created anew, as on rotation, presentedError starts out null and an error still in the state is presented once more. That is no worse than today, and for a dialog that was open during the rotation it is what the user needs. Persisting an error instance in saved state would be a poor fit.

The rest of the rendering keeps its present behaviour. The refresh spinner still follows isLoading before anything else. Loading still only hides the empty view and leaves the list alone, a non-empty list is still submitted after the recycler view is made visible, and a load that ends empty without an error still shows the no-reports text. The members injector is typed on this fragment class, and neither the class name nor its injected presenter changes.

Tests should pin down the mapping first: an empty list with an error shows the message and not the no-reports text, and an empty list without one shows the no-reports text. Next comes the count of handleError calls: one for the same failed state rendered twice, two when a loading state lies between them, none while isLoading is true. A last case should destroy and recreate the view, once with the dialog open and once with it closed, and expect it back only in the first.

@@ -2,9 +2,11 @@
  * Shows the traffic reports from a view model shared across the traffic report navigation graph as
  * a refreshable list, with a search bar that opens the search list. onViewCreated sets up the
  * toolbar, list, swipe refresh and error dialog, then collects the view model's state.
- * renderUiState maps each state onto the loading indicator, the list or empty view, and the error
- * presenter. Tapping a report stores a title and its warnings in the view model, then navigates to
- * the HTML screen. onDestroyView closes any open dialog and releases the error presenter.
+ * renderUiState maps each state onto the loading indicator and one kind of content: the reports,
+ * the no-reports text or the message of a failed load. Each error goes to the error presenter once,
+ * after loading has finished. Tapping a report stores a title and its warnings in the view model,
+ * then navigates to the HTML screen. onDestroyView closes any open dialog and releases the error
+ * presenter.
  */
 package de.belsanex.busguide.trafficinfo.report.standard.ui.view
 
@@ -38,6 +40,14 @@
 @AndroidEntryPoint
 class TrafficReportListFragment : Hilt_TrafficReportListFragment() {
 
+    /** What fills the area below the search bar. */
+    private enum class ListContent {
+        LOADING,
+        REPORTS,
+        NO_REPORTS,
+        LOAD_FAILED,
+    }
+
     private var binding: FragmentRecyclerViewWithRefreshSearchBarBinding by viewBinding()
 
     // Shared with the other screens of the traffic report navigation graph
@@ -51,6 +61,17 @@
      * showing the next one.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The error last handed to the presenter. It outlives the view, so that coming back to this
+     * screen does not present the same failure again.
+     */
+    private var presentedError: Any? = null
+
+    /** The presenter's message for [presentedError], shown in place of the list if that is empty. */
+    private var failureMessage: String? = null
+
+    private var listContent = ListContent.LOADING
 
     /**
      * Saving happens before navigation, so the title and warnings are already in the shared view
@@ -76,7 +97,13 @@
      * the view itself is torn down.
      */
     override fun onDestroyView() {
+        // A dialog that is still open was not acknowledged, so its error has to be presented again
+        // when the view comes back.
+        if (dialog?.isShowing == true) {
+            presentedError = null
+        }
         dialog?.dismiss()
+        dialog = null
         errorPresenter.destroy()
         super.onDestroyView()
     }
@@ -107,8 +134,14 @@
         }
 
         errorPresenter.bind { message ->
+            failureMessage = message
             dialog?.dismiss()
             dialog = StyledDialogUtil.displayErrorDialog(context, message)
+
+            // The content was rendered before the message was known.
+            if (listContent == ListContent.LOAD_FAILED) {
+                showLoadFailure()
+            }
         }
 
         // Collection starts last, after the adapter, refresh layout and error presenter are set
@@ -124,35 +157,74 @@
         // The refresh spinner follows isLoading in every state, whichever branch below runs.
         refreshLayoutExtension.showLoading(uiState.isLoading)
 
-        // While loading, only the empty view is hidden; the list keeps its current visibility and
-        // items.
-        if (uiState.isLoading) {
-            with(binding) {
+        // The content comes before the error, because the presenter's callback checks listContent
+        // to decide whether its message also belongs in place of the list.
+        listContent = contentFor(uiState)
+        when (listContent) {
+            // The list keeps its current visibility and items while loading.
+            ListContent.LOADING -> binding.emptyView.isGone = true
+            ListContent.REPORTS -> showReports(uiState)
+            ListContent.NO_REPORTS -> showNoReports()
+            ListContent.LOAD_FAILED -> showLoadFailure()
+        }
+
+        presentError(uiState)
+    }
+
+    /**
+     * Reports win over an error, since they are still useful next to the error dialog. An empty
+     * list only means that there are no reports if the load did not fail.
+     */
+    private fun contentFor(uiState: TrafficReportUiState): ListContent = when {
+        uiState.isLoading -> ListContent.LOADING
+        uiState.list.isNotEmpty() -> ListContent.REPORTS
+        uiState.error != null -> ListContent.LOAD_FAILED
+        else -> ListContent.NO_REPORTS
+    }
+
+    private fun showReports(uiState: TrafficReportUiState) {
+        with(binding) {
+            recyclerView.isVisible = true
+            emptyView.isGone = true
+        }
+        listAdapter.submitList(uiState.list)
+    }
+
+    private fun showNoReports() {
+        with(binding) {
+            emptyView.setEmptyView(getString(R.string.no_traffic_report))
+            recyclerView.isGone = true
+        }
+    }
+
+    /** Leaves the area blank until the presenter has supplied a message. */
+    private fun showLoadFailure() {
+        val message = failureMessage
+        with(binding) {
+            if (message != null) {
+                emptyView.setEmptyView(message)
+            } else {
                 emptyView.isGone = true
             }
-        } else {
-            val reports = uiState.list
-
-            // For example, three reports with isLoading false show the list and submit all three,
-            // while an empty list sets the no-reports text and hides the list.
-            if (reports.isNotEmpty()) {
-                with(binding) {
-                    recyclerView.isVisible = true
-                    emptyView.isGone = true
-                }
-                listAdapter.submitList(reports)
-            } else {
-                with(binding) {
-                    emptyView.setEmptyView(getString(R.string.no_traffic_report))
-                    recyclerView.isGone = true
-                }
-            }
-        }
-
-        // An error is handled whatever the loading or list state, so its dialog can appear
-        // alongside whatever was rendered above.
-        uiState.error?.let {
-            errorPresenter.handleError(it)
+            recyclerView.isGone = true
+        }
+    }
+
+    /**
+     * Hands each error to the presenter once. An error seen while loading is left over from the
+     * previous attempt; it is presented only if it is still there when loading has finished.
+     */
+    private fun presentError(uiState: TrafficReportUiState) {
+        val error = uiState.error
+        if (uiState.isLoading || error == null) {
+            presentedError = null
+            failureMessage = null
+            return
+        }
+
+        if (error !== presentedError) {
+            presentedError = error
+            errorPresenter.handleError(error)
         }
     }
 
